When the code screen for confirming changed details opens, the first code request is sent but its answer is thrown away. If the server refuses it, for example because the session has expired, the user sees only the hint and waits for a code that never arrives. Verifying a code with an expired session also just shows the server's message instead of the session-expired dialog that a resend already opens. The first request should report its outcome the way a resend does, and an expired session should open the dialog for every request on this screen.

Today onReady starts an AsyncTask that only overrides doInBackground. It calls getUpdateDetailsOtp(user) and returns the GenericResponse, but with no onPostExecute nothing ever reads it. The comment above it says so plainly. onResendRequested makes the same call but does read the result. An httpCode of 200 shows inf007 with the success style. A response code of 2015 shows expiredDialog when the activity is not finishing. Anything else shows the server's message with the error style. onCodeEntered checks only httpCode 200, and every other response goes to the fragment as an error message, including a 2015.

So the gap is in the first request, which is the one every user goes through. A failed first send leaves the screen looking normal, with no code on its way. The inconsistency around 2015 adds to that: a resend recognises an expired session, but the verification that follows it does not.

I want the first request to get an onPostExecute that follows the same three-way branch as the resend. I considered folding both into one shared method that builds the task. The two differ, though. The resend shows a progress line using resending_otp, and there is no string for a first send. The fragment already shows the inf008 hint, so the first request can stay without progress. Keeping two small tasks avoids a flag whose only job is to switch progress on. The duplicated part is just the branch, and that stays readable.

The piece worth sharing is the expiry handling, because it carries the isFinishing guard. I will move it into a private showSessionExpired method. The resend branch and the new onReady branch will call it, and so will a new 2015 branch in onCodeEntered, placed between the success check and the error fallback. The guard keeps its comment, now on the method. The resend's branch-order comment stays true, since the dialog it describes is still the one from createSessionExpiredDialog. onDestroy still dismisses the same expiredDialog field, so nothing about the leak protection changes.

For onCodeEntered I am relying on UserResponse exposing the same inner response object with a code field, as GenericResponse does. Its httpCode and message are already read the same way here, so this is probably right, but it still has to be checked when compiling.

Some examples. Say the first request returns httpCode 200. Today nothing changes on screen. With the new lines the fragment shows inf007 in the success style, as after a resend. Say it returns httpCode 401 with code 2015. Today nothing happens. Afterwards the session-expired dialog appears, unless the activity is already finishing. A verification that returns code 2015 with some server message shows that message in the error style today. Afterwards it opens the dialog. A verification with httpCode 200 still shows details_updated, starts HomeActivity and finishes, as before.

There are a few edge cases. The first request can complete after the user has pressed Up and the activity is finishing. The helper's guard covers the dialog, and showMessage on the fragment is the same call the resend already makes in that situation. A response with httpCode 200 and code 2015 still counts as success, because the 200 check comes first in every branch. Comments have to follow the behaviour too. The onReady comment that says its response is never read becomes false and needs rewriting. The header says any non-success verification result is reported inside the fragment, so it needs to mention the dialog for an expired session and that the first request now reports its outcome.

A test should stub getUpdateDetailsOtp to return a 200, a 2015 and some other failure on the first request. It should assert the success message, the dialog and the error message in turn. It should do the same for setUserDetailsWithCode with 2015, where the dialog must appear and no error text should reach the fragment. The existing check that the screen is an UpdateDetailsOtpActivity is unaffected, and the launching intent from UpdateDetailsActivity needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Confirms a change to the user's details with a one-time code before returning to the home
  * screen. The User from the launching intent is shared by every callback of an OtpFragment that
- * fills the whole window. When the fragment is ready, it triggers the first code request. Its
- * resend action repeats that request with progress and result messages, and an entered code is
- * sent for verification on a background thread. A successful verification shows a confirmation,
- * opens HomeActivity and closes this screen; any other result is reported inside the fragment.
+ * fills the whole window. When the fragment is ready, it triggers the first code request and
+ * reports its outcome. Its resend action repeats that request with progress and result messages,
+ * and an entered code is sent for verification on a background thread. A successful verification
+ * shows a confirmation, opens HomeActivity and closes this screen; an expired session opens the
+ * session-expired dialog, and any other result is reported inside the fragment.
  */
 package za.co.elrora.android.vida.ui.activities;
 
@@ -57,12 +58,25 @@
         otpFragment.setListener(new OtpFragment.OtpListener() {
             @Override
             public void onReady() {
-                // The first request runs off the main thread with no onPreExecute or
-                // onPostExecute, so its response is never read and nothing is shown while it runs.
+                // The first request shows no progress, since the fragment already displays its
+                // hint, but its response is read the same way a resend's is: a sent code is
+                // confirmed, an expired session opens the dialog and any other failure is shown
+                // as an error so the user is not left waiting for a code that never comes.
                 new AsyncTask<String, Void, GenericResponse>() {
                     @Override
                     protected GenericResponse doInBackground(String... params) {
                         return getVidaApplication().getApiManager().getUpdateDetailsOtp(user);
+                    }
+
+                    @Override
+                    protected void onPostExecute(GenericResponse response) {
+                        if (response.response.httpCode == 200) {
+                            otpFragment.showMessage(getString(R.string.inf007), R.style.OtpFragmentInfo_Success);
+                        } else if (response.response.code == 2015) {
+                            showSessionExpired();
+                        } else {
+                            otpFragment.showMessage(response.response.message, R.style.OtpFragmentInfo_Error);
+                        }
                     }
                 }.execute();
             }
@@ -93,10 +107,7 @@
                         if (response.response.httpCode == 200) {
                             otpFragment.showMessage(getString(R.string.inf007), R.style.OtpFragmentInfo_Success);
                         } else if(response.response.code == 2015){
-                            // A screen already left has no window to show the dialog on.
-                            if (!isFinishing()) {
-                                expiredDialog.show();
-                            }
+                            showSessionExpired();
                         }else {
                             otpFragment.showMessage(response.response.message, R.style.OtpFragmentInfo_Error);
                         }
@@ -129,6 +140,10 @@
                             Intent intent = new Intent(UpdateDetailsOtpActivity.this, HomeActivity.class);
                             startActivity(intent);
                             finish();
+                        } else if (response.response.code == 2015) {
+                            // An expired session cannot verify any code, so the dialog is shown
+                            // instead of the server's message.
+                            showSessionExpired();
                         } else {
                             otpFragment.showMessage(response.response.message, R.style.OtpFragmentInfo_Error);
                         }
@@ -154,6 +169,16 @@
      */
     private VidaApplication getVidaApplication() {
         return (VidaApplication) getApplication();
+    }
+
+    /**
+     * Shared by all three requests so a response code of 2015 is handled the same way wherever it
+     * arrives. A screen already left has no window to show the dialog on.
+     */
+    private void showSessionExpired() {
+        if (!isFinishing()) {
+            expiredDialog.show();
+        }
     }
 
     @Override
